The quote list always opens at its first quote. Every visit through the app's screens creates a fresh fragment, so a reader who left halfway down has to scroll past everything already read. Opening the list again should put the quote that was at the top of the screen back at the top, also after the app has been closed. Someone who had reached the end should start from the first quote again, as should a first-time reader. Rotating the device or returning to an existing screen must keep its scroll position as it does now, and the quotes and their order must not change.

The fragment sets its adapter as the last step of onViewCreated and does nothing after that about where the list is scrolled. A newly created RecyclerView therefore shows row 0 at the top. The only state the class keeps is viewCache, which holds views and is emptied in onDestroyView, so nothing about the reader's place outlives the instance.

That matters because the fragment is not reused. Several places in the app open it with showFragment and a new MotivationFragment2 each time. Android does restore a RecyclerView's scroll state, but only when it recreates a view it saved state for, as in a rotation or a return from the back stack. A brand new instance has no saved state, so any place kept in the instance or in its Bundle is lost on exactly the path readers take most.

So the place has to live outside the fragment. A static variable would survive a new instance but not a restart of the process, and a reader who closes the app in the evening would be back at the first quote in the morning. One integer in private SharedPreferences covers both cases and needs no class beyond the platform. I read it through the nullable activity, the same way the adapter is built here, so a missing activity means no stored place and no crash.

What to store is the next choice. A pixel offset alone depends on font size and screen width, and after either changes it would land in the middle of some other quote. The text of the quote would survive reordering, but it would tie the fragment to how the rows hold their text. The adapter position of the first visible row is enough: the list reopens with that row aligned to the top, so a half-scrolled quote is shown whole again. The cost is that if a later release inserts quotes further up, the reader lands a few rows off, which is acceptable.

The moment to store it is onPause. The view still exists then, so findCachedViewById can return the RecyclerView, and it runs both when the fragment is replaced and when the app goes to the background. Waiting for onDestroyView would miss the case where the process is killed in the background. Writing on every scroll would do much more work for the same result.

One trap is pausing before the first layout pass. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and writing that, or a zero in its place, would wipe out a good stored value. I return before writing in that case. The same check covers the list with no adapter, since that never lays out a row.

The end of the list needs its own rule. Someone who has read everything gains nothing from reopening at the last screenful. If the list cannot scroll further down, I store 0. I use canScrollVertically(1) and not a test for the last row being completely visible, because a long quote on a small screen may never be completely visible. The check has to come after the NO_POSITION one, because an empty layout also reports that it cannot scroll. A list that fits on one screen stores 0 as well, which is right.

Take an adapter with twenty rows and a reader who leaves with row 7 at the top and more below. Today the next new fragment shows row 0. With the new code onPause stores 7, and the next new fragment calls scrollToPositionWithOffset(7, 0), so row 7 is at the top. If the same reader scrolls to the bottom before leaving, 0 is stored and the next visit starts at row 0, as it does today.

Restoring must not fight Android's own restoration. An explicit scroll request made in onViewCreated can override the saved scroll state, which also holds the exact offset, so after a rotation the list would jump to the top edge of a row. A non-null savedInstanceState rules that case out. Returning from the back stack is less obvious: the same instance builds a new view and savedInstanceState can still be null. A flag in the instance, set once a view has been created, keeps the stored place for the first view only. It is also set when the first view came from saved state, so a later return is left alone too.

The stored value also needs a range check on reading. With a stored 25 and twenty rows, say after a shorter list ships, the list opens at the top. A value of 0 needs no scroll request at all, so the condition is simply position in 1 until itemCount. I take the count from the adapter, because findFirstVisibleItemPosition counts adapter rows too, and this must therefore run after the adapter is set.

Only the starting scroll position differs for callers. The constructor still takes no arguments, the items and their order are untouched, and the existing test that names this fragment with two quote openings should still hold. The preference key is named for this one list, so another quote list could keep its own place in the same file without colliding.

A test should store nothing and expect the first quote, then scroll to a middle row, pause, and expect a second new instance to start at that row. It should also cover leaving at the bottom, a stored position past the end, and a recreation where the offset within a row survives. Pausing before any layout should leave the earlier value in place, since that is the easiest rule to break later.

@@ -4,10 +4,13 @@
  * from ItemListFactory with TextItem entries and the strings handed to DialogHelper.addItems, and
  * passes that list to QuoteAdapter. The id-to-view cache is filled lazily by findCachedViewById
  * and emptied in onDestroyView, so a recreated view is never answered with views from the
- * destroyed one.
+ * destroyed one. The place in the list is stored in onPause, so opening the list again, even in a
+ * new fragment instance, continues at the same quote. A list left at its end starts from the top
+ * the next time.
  */
 package app.motivation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,11 +31,28 @@
      * was not found is searched again on the next call.
      */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * True once this instance has created a view. Later views of the same instance get their
+     * scroll state back from Android, so the stored reading position is only for the first one.
+     */
+    private var viewCreatedBefore = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the entries releases views of the destroyed hierarchy; without this, lookups
         // after the view is recreated would return the old, detached views.
         viewCache.clear()  // Clear the view cache
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and this also runs when the app goes to the background, so
+        // the position is kept even if the process is killed afterwards.
+        val recyclerView = findCachedViewById(R.id.recyclerview1) as? RecyclerView
+        if (recyclerView != null) {
+            saveReadingPosition(recyclerView)
+        }
     }
 
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +106,39 @@
                     )
 
                 }
+
+                // With saved state, or a view recreated for this instance, Android restores the
+                // exact scroll offset itself, and a scroll request from here would override it.
+                if (savedInstanceState == null && !viewCreatedBefore) {
+                    openAtReadingPosition(recyclerView, layoutManager)
+                }
+                viewCreatedBefore = true
             }
+
+    // Stores the first visible row, or the top of the list if the reader has reached the end
+    private fun saveReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position stored earlier is still the right one. This
+        // must come first, because an empty layout cannot scroll down either.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val position = if (recyclerView.canScrollVertically(1)) firstVisible else 0
+        readingPreferences()?.edit()?.putInt(KEY_FIRST_VISIBLE, position)?.apply()
+    }
+
+    // Puts the stored row at the top of the screen; the adapter must already be set
+    private fun openAtReadingPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val position = readingPreferences()?.getInt(KEY_FIRST_VISIBLE, 0) ?: return
+        // Row 0 needs no scrolling, and a row past the end can be left over from a longer list.
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun readingPreferences() =
+        activity?.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
 
     // Looks the view up in the cache first, then in the fragment's root view
     fun findCachedViewById(id: Int): View? {
@@ -104,4 +156,11 @@
         return cachedView
     }
 
+    private companion object {
+        const val READING_PREFERENCES = "quote_reading_positions"
+
+        // Named for this list, so other quote lists can keep their own position in the same file.
+        const val KEY_FIRST_VISIBLE = "motivation2_first_visible"
+    }
+
 }
